The methods that store the login data, the user record and the on/off flags each spell out their own preferences access. File names, keys and the Base64 handling are repeated by hand in every save, get and clear method. A typo in one copy would make a value silently unreadable or impossible to clear. I want the storage rules stated once, so that a record or flag can be added or adjusted without copying a block. Everything already saved on devices must still load, and all public methods, defaults and results must stay exactly as they are.

The methods here do two small jobs many times over. One job is keeping a JSON record: turn an object into JSON, Base64 it, put the string in a preferences file, and later reverse those steps or drop the entry. The other is keeping a boolean in a file whose name is also its key. Neither job has a home of its own, so each public method opens the preferences, picks the mode, names the file and key, and writes or reads by itself.

The repetition is worst in the literals. "LoginData" and "_login" each appear in the save, get and clear methods for the login record, and "UserData" with "_user" follows the same pattern. "user_isFirst" is typed four times across two short methods. Nothing ties these strings together. If one copy drifts, the compiler is content and the only symptom is a getter that falls back to its default, or a clear that removes a key nobody uses.

The encoding has the same weakness. The save side calls Base64.encode with Base64.DEFAULT and the read side must decode with a compatible flag, yet the two halves sit in different methods and exist once per record type. The comment in saveLoginData has to point at getLoginData to explain the pairing, and the one in saveUserInfo points back at saveLoginData. Comments that hold duplicated code together are a good sign the code wants to be in one spot.

So I want one pair of private methods that owns the encoded string, one that owns the flags, a small one that removes a record, and a single method that opens a preferences file. The public methods then only say which record or flag they mean. Fixed names become constants beside Photograph_notice, written in the same mixed style, because that is how this class already names such things.

I considered going further and letting the helper take the object and its class, so that it would also call JsonParser. That would read slightly shorter, but it passes an Object or a type variable where the present code passes a concrete LoginUserData or UserInfoBean. Whether JsonParser accepts that depends on its signatures, which would have to be checked. Keeping serializeToJson and deserializeByJson in the public methods, with the same argument types as today, avoids the question, and the helper still owns everything about storage.

Another option the code suggests is merging all the flags into one preferences file, since a file per boolean is wasteful. I reject it: values already on devices live in files such as "user_isFirst" and "photographNotice", and moving them would need a migration or would reset people's choices. The flag helper therefore takes one name and uses it for both the file and the key, which turns the present convention into something a method enforces.

Take the user record with a concrete value. Suppose a bean serialises to the two characters {}. Today saveUserInfo encodes that to e30= followed by a line break, because Base64.DEFAULT ends its output with one, and stores it under "_user" in "UserData". Afterwards writeJson receives {} and produces the same five characters under the same key. Reading goes the other way: the stored string decodes to {} in both versions, and JsonParser gets the same text and the same UserInfoBean class.

The empty case matters as much. When "_user" is absent, getUser today reads "", decodes it to zero bytes and hands an empty string to deserializeByJson. The new readJson keeps that default and returns the empty string, so JsonParser still decides the result. I know that many screens call getUser() and go straight on to a getter such as getAvatar() or getVolume(). Whatever they receive for a missing record has to stay the same, and I do not want to slip in a different fallback here.

Clearing keeps putString with null rather than switching to remove. Both drop the key, so it would be harmless either way, but null is what the methods do today and the comment about it moves along with the code. The error handling for API calls and the login screen both clear the user record, and after that getUser has to behave as it does on a fresh install.

For the flags, the defaults differ and must not be flattened. getWIFINotice answers true when nothing is stored, while isFirst, getPhotographNotice and getShieldEyesMode answer false. That is why readFlag takes the default as a parameter instead of assuming one. With no stored value, getWIFINotice gives true before and after. Once clearWIFINotice is called with the WIFI_NOTICE save code, false is stored and the getter gives false in both versions, since clearing a flag writes false and does not delete the entry.

Boxing deserves a glance. setFirst takes a Boolean, and a null there already fails when it is unboxed for putBoolean. Passing it to a helper with a primitive boolean parameter unboxes it at the call, so a null still fails with the same NullPointerException and nothing gets written. The getters keep returning Boolean, and the primitive from readFlag is boxed on return. Application code that tests getShieldEyesMode in an if statement sees no change.

Locking and durability stay put. The public methods keep their synchronized modifier, and the helpers are private instance methods called only from them, so they run under the lock their caller holds and need none of their own. Writes still go through the editor's commit() call, so a value is on disk before the method returns. Moving to apply() would be tempting with the writes gathered in one place, but it would weaken that guarantee and belongs to a separate decision.

The comments need care, since several describe code that moves. The remark on charset and line breaks belongs next to the encoding and should refer to readJson instead of getLoginData. The note on empty input fits the reader, and the null remark fits the remover. Comments that concern one flag only, such as the wifi notice counting as on until false is stored, stay with their own methods.

Tests should pin the stored form and not merely a round trip, because a round trip would still pass if both halves changed together. After saveLoginData, "LoginData" should hold under "_login" the Base64.DEFAULT encoding of the serialised JSON. A string placed there directly should come back through getLoginData. Both clear methods should leave their key absent. Each flag should be checked with nothing stored, after true and after false, and two different spName values should keep separate eye-shield flags.

@@ -49,82 +49,101 @@
     private static final String Community_score = "communityHistory";
     private static final String Photograph_notice = "photographNotice";
 
+    /**
+     * Preferences files and keys of the two JSON records, and the shared file and key name of the
+     * first-use flag. Saved data depends on these values, so they must not change.
+     */
+    private static final String Login_sp = "LoginData";
+    private static final String Login_key = "_login";
+    private static final String User_sp = "UserData";
+    private static final String User_key = "_user";
+    private static final String First_flag = "user_isFirst";
+
+    /**
+     * Opens a preferences file for the record and flag helpers below. The helpers take no lock of
+     * their own; the public synchronized methods that call them already hold it.
+     */
+    private SharedPreferences openPreferences(String fileName) {
+        return MyApplication.getInstance().getSharedPreferences(fileName, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a JSON record as a Base64 string under the given key.
+     */
+    private void writeJson(String fileName, String key, String json) {
+        // getBytes here and new String in readJson both use the platform default charset, UTF-8 on
+        // Android. Base64.DEFAULT inserts line breaks into the output, and decoding with the same
+        // flag accepts them.
+        String encodedJson = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
+        openPreferences(fileName).edit().putString(key, encodedJson).commit();
+    }
+
+    /**
+     * Returns the JSON text stored by writeJson, or an empty string when nothing is stored. What
+     * an empty string turns into is up to JsonParser.
+     */
+    private String readJson(String fileName, String key) {
+        String encodedJson = openPreferences(fileName).getString(key, "");
+        return new String(Base64.decode(encodedJson, Base64.DEFAULT));
+    }
+
+    private void removeJson(String fileName, String key) {
+        // SharedPreferences treats putting null as removing the key, so readJson afterwards falls
+        // back to its empty default.
+        openPreferences(fileName).edit().putString(key, null).commit();
+    }
+
+    /**
+     * Stores a flag in a preferences file of its own; the name serves as both file and key.
+     */
+    private void writeFlag(String name, boolean value) {
+        openPreferences(name).edit().putBoolean(name, value).commit();
+    }
+
+    private boolean readFlag(String name, boolean defaultValue) {
+        return openPreferences(name).getBoolean(name, defaultValue);
+    }
+
     public synchronized void saveLoginData(LoginUserData loginData) {
         if (loginData == null)
             return;
-        SharedPreferences mySharedPreferences = MyApplication.getInstance().getSharedPreferences("LoginData",
-                Activity.MODE_PRIVATE);
-        // getBytes here and new String in getLoginData both use the platform default charset,
-        // UTF-8 on Android. Base64.DEFAULT inserts line breaks into the output, and decoding with
-        // the same flag accepts them.
-        String json = JsonParser.serializeToJson(loginData);
-        String encodedJson = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
-        mySharedPreferences.edit().putString("_login", encodedJson).commit();
+        writeJson(Login_sp, Login_key, JsonParser.serializeToJson(loginData));
     }
 
     public synchronized LoginUserData getLoginData() {
-
-        SharedPreferences mySharedPreferences = MyApplication.getInstance().getSharedPreferences("LoginData",
-                Activity.MODE_PRIVATE);
-        // With nothing stored, the empty default decodes to zero bytes, so an empty string reaches
-        // JsonParser and the result depends on how it handles empty input.
-        String encodedJson = mySharedPreferences.getString("_login", "");
-        byte[] decodeJson = Base64.decode(encodedJson, Base64.DEFAULT);
-        LoginUserData loginData = JsonParser.deserializeByJson(new String(
-                decodeJson), LoginUserData.class);
+        LoginUserData loginData = JsonParser.deserializeByJson(
+                readJson(Login_sp, Login_key), LoginUserData.class);
         return loginData;
     }
 
     public synchronized void clearLoginData() {
-        // SharedPreferences treats putting null as removing the key, so getLoginData afterwards
-        // falls back to its empty default.
-        MyApplication.getInstance().getSharedPreferences("LoginData",
-                Activity.MODE_PRIVATE).edit().putString("_login", null)
-                .commit();
-
+        removeJson(Login_sp, Login_key);
     }
 
     public synchronized void saveUserInfo(UserInfoBean userInfoBean) {
         if (userInfoBean == null)
             return;
-        SharedPreferences mySharedPreferences = MyApplication.getInstance().getSharedPreferences("UserData",
-                Activity.MODE_PRIVATE);
-        // Uses the same JSON-then-Base64 encoding as saveLoginData, kept in the UserData file
-        // under _user.
-        String json = JsonParser.serializeToJson(userInfoBean);
-        String encodedJson = new String(Base64.encode(json.getBytes(), Base64.DEFAULT));
-        mySharedPreferences.edit().putString("_user", encodedJson).commit();
+        writeJson(User_sp, User_key, JsonParser.serializeToJson(userInfoBean));
     }
 
     public synchronized UserInfoBean getUser() {
-        SharedPreferences mySharedPreferences = MyApplication.getInstance().getSharedPreferences("UserData",
-                Activity.MODE_PRIVATE);
-        String encodedJson = mySharedPreferences.getString("_user", "");
-        byte[] decodeJson = Base64.decode(encodedJson, Base64.DEFAULT);
-        UserInfoBean loginData = JsonParser.deserializeByJson(new String(
-                decodeJson), UserInfoBean.class);
-        return loginData;
+        UserInfoBean userInfoBean = JsonParser.deserializeByJson(
+                readJson(User_sp, User_key), UserInfoBean.class);
+        return userInfoBean;
     }
 
     public synchronized void clearUserInfo() {
-        MyApplication.getInstance().getSharedPreferences("UserData",
-                Activity.MODE_PRIVATE).edit().putString("_user", null)
-                .commit();
+        removeJson(User_sp, User_key);
     }
 
     /*是否第一次使用软件*/
     public synchronized void setFirst(Boolean first) {
-        // The file and the key share the name user_isFirst.
-        MyApplication.getInstance().getSharedPreferences("user_isFirst",
-                Activity.MODE_PRIVATE).edit().putBoolean("user_isFirst", first)
-                .commit();
+        writeFlag(First_flag, first);
     }
 
     public synchronized Boolean isFirst() {
-        SharedPreferences mySharedPreferences = MyApplication.getInstance().getSharedPreferences("user_isFirst",
-                Activity.MODE_PRIVATE);
         // Returns false until setFirst has stored a value.
-        return mySharedPreferences.getBoolean("user_isFirst", false);
+        return readFlag(First_flag, false);
     }
 
     /**
@@ -133,18 +152,13 @@
      * @param wifiConnected
      */
     public synchronized void saveWIFINotice(boolean wifiConnected) {
-
-        MyApplication.getInstance().getSharedPreferences(SaveMessageType.WIFI_NOTICE.getSaveCode(),
-                Activity.MODE_PRIVATE).edit().putBoolean(SaveMessageType.WIFI_NOTICE.getSaveCode(), wifiConnected)
-                .commit();
+        writeFlag(SaveMessageType.WIFI_NOTICE.getSaveCode(), wifiConnected);
     }
 
     public synchronized Boolean getWIFINotice() {
-        SharedPreferences mySharedPreferences = MyApplication.getInstance().getSharedPreferences(SaveMessageType.WIFI_NOTICE.getSaveCode(),
-                Activity.MODE_PRIVATE);
         // Returns true when nothing has been saved, so the notice counts as on until
         // saveWIFINotice stores false.
-        return mySharedPreferences.getBoolean(SaveMessageType.WIFI_NOTICE.getSaveCode(), true);
+        return readFlag(SaveMessageType.WIFI_NOTICE.getSaveCode(), true);
     }
 
     /**
@@ -153,9 +167,7 @@
      * getWIFINotice reads.
      */
     public synchronized void clearWIFINotice(String isCo) {
-        MyApplication.getInstance().getSharedPreferences(isCo,
-                Activity.MODE_PRIVATE).edit().putBoolean(isCo, false)
-                .commit();
+        writeFlag(isCo, false);
     }
 
     /**
@@ -164,19 +176,12 @@
      * @param wifiConnected
      */
     public synchronized void savePhotographNotice(boolean wifiConnected) {
-
-        // Stored in a file, and under a key, both named by Photograph_notice; getPhotographNotice
-        // reads it back with a default of false.
-        MyApplication.getInstance().getSharedPreferences(Photograph_notice,
-                Activity.MODE_PRIVATE).edit().putBoolean(Photograph_notice, wifiConnected)
-                .commit();
+        writeFlag(Photograph_notice, wifiConnected);
     }
 
     public synchronized Boolean getPhotographNotice() {
-        SharedPreferences mySharedPreferences = MyApplication.getInstance().getSharedPreferences(Photograph_notice,
-                Activity.MODE_PRIVATE);
-        return mySharedPreferences.getBoolean(Photograph_notice,
-                false);
+        // Returns false until savePhotographNotice has stored a value.
+        return readFlag(Photograph_notice, false);
     }
 
 
@@ -184,18 +189,15 @@
     public synchronized void saveShieldEyesMode(boolean eyesMode, String spName) {
         // spName chooses both the file and the key, so each caller-supplied name keeps its own
         // flag; getShieldEyesMode returns false for a name never saved.
-        MyApplication.getInstance().getSharedPreferences(spName, Activity.MODE_PRIVATE).edit().putBoolean(spName, eyesMode).commit();
+        writeFlag(spName, eyesMode);
     }
 
     public synchronized Boolean getShieldEyesMode(String spName) {
-        SharedPreferences mySharedPreferences = MyApplication.getInstance().getSharedPreferences(spName, Activity.MODE_PRIVATE);
-        return mySharedPreferences.getBoolean(spName, false);
+        return readFlag(spName, false);
     }
 
     public synchronized void clearShieldEyesMode(String spName) {
-        MyApplication.getInstance().getSharedPreferences(spName,
-                Activity.MODE_PRIVATE).edit().putBoolean(spName, false)
-                .commit();
+        writeFlag(spName, false);
     }
 
     /**
